The reward view model tests repeat the same steps by hand. Every test of the reward screen signs in and then opens the screen, live data is observed on one line and waited for on another, and each expected action is checked with a bare type test. When the wrong action arrives, the failure does not say which one came, and in one place it is a cast error instead of a failed assertion. Please tidy this repetition so each test reads as its own scenario and a wrong action is named. Every existing check must stay.

The tests here share three habits that are written out longhand each time. A reward screen test signs a user in and then calls `rewardScreen` with an id. A piece of live data is first passed through `observed()` and then polled through `app.waitFor` with a `value?.` chain. An action is taken with `nextAction()` and wrapped in `assertTrue(... is ...)`. None of this is wrong, but it pushes the interesting part of each scenario, such as which code is entered and what comes back, in among plumbing.

The action check is the one with a real cost. `nextAction()` returns a plain `RewardAction`, so the type test happens at the call site and its result reaches `assertTrue` as a Boolean. By then the action itself is lost to the failure. Someone reading a failed run learns that a condition was false, and has to rerun with a debugger to learn what the view model actually sent.

The last step of the timed promo code test behaves differently again. It needs `isDaily`, so it casts the action to `RewardAction.ShowAlreadyEntered` before reading it. If another action arrives there, the test stops with a `ClassCastException` and not an assertion failure. Two ways of stating the same expectation, with two kinds of failure, is the awkwardness I most want gone.

I therefore let the helper that takes the action also check its type. `assertNextAction` has a reified type parameter bounded by `RewardAction`, waits for the list to be non-empty as before, removes the first element, asserts that it is a `T` and returns it as one. Returning the typed action matters: the `isDaily` check can read the property straight off the result, so it no longer needs a cast of its own. `assertTrue` gives the compiler no smart cast, which is why the helper still ends in `as T`, but by then the assertion has already vouched for the type.

Take the first step of that test, where an empty code is entered and `ShowPromoCodeEmpty` is expected. Suppose the screen sends `ShowPromoCodeNotValid`. Under the present lines `nextAction() is RewardAction.ShowPromoCodeEmpty` is false and `assertTrue` fails with no message. Under the new ones it fails with text that begins "Expected ShowPromoCodeEmpty but got" and ends with the action's own string form. When the right action arrives, both versions remove exactly one element and carry on, so the order in which actions are consumed is unchanged.

For live data I want observing and waiting to be one step, because forgetting the first half is an easy mistake: derived live data generally does not compute anything until it has an observer. `awaitValue` calls the existing `observed()` and then polls for a non-null value that meets a condition, which by default accepts anything. I keep `observed()` itself, since `rewardScreen` observes `reward` and `isLoggedIn` together and then waits on a combined condition that does not belong to either one alone.

The reward progress check shows that the polling is the same. If the live data holds null, then 0, then 2000, the present `takeIf { it > 0 }` yields null for the first two and the wait ends with 2000. With `awaitValue { it > 0 }`, null is skipped by the safe call, 0 is refused by the condition, and 2000 is returned to the same `assertEquals`. The receiver is declared as `LiveData<out T?>` with `T : Any`, so it accepts live data whose type argument is nullable while still handing back a non-null value.

Two waits need a little more care. For contests and sweepstakes the present code waits for `firstOrNull()` to be non-null, so an empty list keeps it waiting. The equivalent is to wait until the list is not empty and then take `first()`; without that condition an early empty list would make `first()` throw. For the reward lists, the condition ignores the value and looks at `rewards.isLoading`, just as the current `takeIf` does, so a list that is present while loading is still running does not end the wait.

The order of observation shifts slightly in the list test. Today all three progress values are observed before the first is waited for, and both contest lists are observed before either is clicked. With the combined step, each one is observed just before its own wait. I do not think the view model can care, since each progress value is requested separately and the first one already gets no head start today. The expected values 25000, 33 and 2000 are still compared as one list, and the observers stay attached as they do now.

Signing in moves into `rewardScreen`, which now takes the email as well as the reward id. Its wait already insists that `isLoggedIn` is true, so a reward screen without a signed-in user could never get past setup; making the email a parameter states that requirement in the signature. The sign-in still runs before the view model is built. The alternative, signing in once for the whole class, does not fit, because the incomplete profile test depends on a different user from the others. The list test opens no reward screen, so it keeps its own `signIn` call.

In the promo code test, four calls differ only in the code, while the date and the "0:00" slot are repeated. A local function taking just the code makes the sequence easy to follow: empty, wrong, right, right again. I keep it local because it closes over this test's `screen` and `today`, and no other test enters a timed code. I leave the remaining `app.waitFor` calls that reach into a nested field or a plain list as they are, since folding them in would make the helper more complicated than what it replaces.

As these are tests, the thing to pin down is that none has become weaker. Each expected action type is still asserted once and in the same order, `isDaily` must still be false, and the progress, message and slot comparisons keep their values. What remains to be confirmed is that the class compiles and passes against the real view models; temporarily expecting the wrong action in one step is a quick way to see that the new failure text names the one that came.

@@ -57,29 +57,40 @@
 
     private fun <T> LiveData<T>.observed(): LiveData<T> = also { observeForever { } }
 
-    /** The reward screen as RewardFragment sets it up, with its actions collected. */
-    private fun rewardScreen(rewardId: Int): RewardViewModel = viewModel {
-        RewardViewModel(app.appConfigRepository, app.userRepository, app.rewardRepository, app.analyticsManager, app.hllService)
-    }.apply {
-        navigationViewModel = navigation
-        app.applicationScope.launch { rewardAction.collect { actions += it } }
-        setRewardId(rewardId, Reward.Source.OTHER)
-        reward.observed()
-        isLoggedIn.observed()
-        app.waitFor<Boolean> { reward.value?.id == rewardId && isLoggedIn.value == true && isEntryBoxShown.value != null }
+    /** Observes the data and waits for a value that meets the condition. */
+    private fun <T : Any> LiveData<out T?>.awaitValue(condition: (T) -> Boolean = { true }): T {
+        observed()
+        return app.waitFor { value?.takeIf(condition) }
     }
 
-    private fun nextAction(): RewardAction {
+    /** The reward screen as RewardFragment sets it up for a signed-in user, with its actions collected. */
+    private fun rewardScreen(email: String, rewardId: Int): RewardViewModel {
+        signIn(email)
+        return viewModel {
+            RewardViewModel(app.appConfigRepository, app.userRepository, app.rewardRepository, app.analyticsManager, app.hllService)
+        }.apply {
+            navigationViewModel = navigation
+            app.applicationScope.launch { rewardAction.collect { actions += it } }
+            setRewardId(rewardId, Reward.Source.OTHER)
+            reward.observed()
+            isLoggedIn.observed()
+            app.waitFor<Boolean> { reward.value?.id == rewardId && isLoggedIn.value == true && isEntryBoxShown.value != null }
+        }
+    }
+
+    /** Waits for the screen's next action, takes it and checks its type. */
+    private inline fun <reified T : RewardAction> assertNextAction(): T {
         app.waitFor { actions.isNotEmpty() }
-        return actions.removeAt(0)
+        val action = actions.removeAt(0)
+        assertTrue("Expected ${T::class.java.simpleName} but got $action", action is T)
+        return action as T
     }
 
     @Test
     fun groupsTheListsAndShowsTheListeningProgress() {
         signIn("pat@example.com")
         val rewards = viewModel { RewardsViewModel(app.rewardRepository, app.userRepository) }
-        rewards.rewardLists.observed()
-        val lists = app.waitFor { rewards.rewardLists.value?.takeIf { rewards.isLoading.value == false } }
+        val lists = rewards.rewardLists.awaitValue { rewards.isLoading.value == false }
         assertEquals(
             mapOf(
                 RewardListType.APP_EXCLUSIVE to listOf(5, 6, 4),
@@ -92,14 +103,12 @@
         )
         // Thousandths of the period's goal: 1200 s today of 600, 1200 s this week of 36000 and
         // 90000 s in all of 3600.
-        val progress = lists.getValue(RewardListType.STREAM).map { rewards.getProgressForReward(it).observed() }
-        assertEquals(listOf(25000, 33, 2000), progress.map { live -> app.waitFor { live.value } })
+        val progress = lists.getValue(RewardListType.STREAM).map { rewards.getProgressForReward(it).awaitValue() }
+        assertEquals(listOf(25000, 33, 2000), progress)
 
         rewards.navigationViewModel = navigation
-        rewards.contests.observed()
-        rewards.sweepstakes.observed()
-        rewards.onContestClicked(app.waitFor { rewards.contests.value?.firstOrNull() })
-        rewards.onContestClicked(app.waitFor { rewards.sweepstakes.value?.firstOrNull() })
+        rewards.onContestClicked(rewards.contests.awaitValue { it.isNotEmpty() }.first())
+        rewards.onContestClicked(rewards.sweepstakes.awaitValue { it.isNotEmpty() }.first())
         app.waitFor { destinations.size == 2 }
         assertEquals("Summer contest", (destinations[0] as Destination.Contest).contest.title)
         assertEquals(Destination.External(Uri.parse("https://station.example/sweepstakes")), destinations[1])
@@ -107,15 +116,13 @@
 
     @Test
     fun aTimeBasedEntryShowsItsPeriodsMessage() {
-        signIn("pat@example.com")
-        val screen = rewardScreen(1)
-        screen.rewardProgress.observed()
-        assertEquals(2000, app.waitFor { screen.rewardProgress.value?.takeIf { it > 0 } })
+        val screen = rewardScreen("pat@example.com", 1)
+        assertEquals(2000, screen.rewardProgress.awaitValue { it > 0 })
         assertTrue(screen.isTimeBasedEntryAllowed.value!!)
         assertNull(screen.message.value)
 
         screen.onEnterToWinClick()
-        assertTrue(nextAction() is RewardAction.ShowRewardEntered)
+        assertNextAction<RewardAction.ShowRewardEntered>()
         assertEquals(Messages.ENTERED_DAILY, app.waitFor { screen.message.value })
         // Entered, and nothing left to enter until tomorrow.
         assertFalse(screen.isTimeBasedEntryAllowed.value!!)
@@ -125,31 +132,30 @@
 
     @Test
     fun aTimedPromoCodeEntersItsSlotOnce() {
-        signIn("pat@example.com")
-        val screen = rewardScreen(8)
+        val screen = rewardScreen("pat@example.com", 8)
         val today = SimpleDateFormat("MMddyyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Denver") }.format(Date())
+        fun enter(promoCode: String) = screen.onEnterAdvancedPromoCode(promoCode, today, "0:00")
 
-        screen.onEnterAdvancedPromoCode("", today, "0:00")
-        assertTrue(nextAction() is RewardAction.ShowPromoCodeEmpty)
-        screen.onEnterAdvancedPromoCode("WRONG", today, "0:00")
-        assertTrue(nextAction() is RewardAction.ShowPromoCodeNotValid)
+        enter("")
+        assertNextAction<RewardAction.ShowPromoCodeEmpty>()
+        enter("WRONG")
+        assertNextAction<RewardAction.ShowPromoCodeNotValid>()
 
-        screen.onEnterAdvancedPromoCode("HOUR2030", today, "0:00")
-        assertTrue(nextAction() is RewardAction.ShowRewardEntered)
+        enter("HOUR2030")
+        assertNextAction<RewardAction.ShowRewardEntered>()
         assertEquals(listOf("0:00"), app.waitFor { screen.reward.value?.promoCodeFields?.userEntries?.get(today) })
 
-        screen.onEnterAdvancedPromoCode("HOUR2030", today, "0:00")
-        assertFalse((nextAction() as RewardAction.ShowAlreadyEntered).isDaily)
+        enter("HOUR2030")
+        assertFalse(assertNextAction<RewardAction.ShowAlreadyEntered>().isDaily)
         assertFalse(navigation.isLoading.value!!)
     }
 
     @Test
     fun aPromoCodeEntryNeedsACompleteProfile() {
-        signIn("sam@example.com")
-        val screen = rewardScreen(7)
+        val screen = rewardScreen("sam@example.com", 7)
         screen.promoCode.value = "rock2030"
         screen.onEnterPromoCodeClick()
-        assertTrue(nextAction() is RewardAction.ShowIncompleteProfile)
+        assertNextAction<RewardAction.ShowIncompleteProfile>()
         assertEquals("", screen.promoCode.value)
 
         screen.onIncompleteProfileConfirmed()
